Every region formatter in the currency formatter repeats the same decision: Paraguay groups digits with '.' and uses ',' for decimals, and every other region does the reverse. That pairing is typed out again in each case of each method. The same two exception handlers are also copied into three methods. On top of that, the whole-number formatter has a Bolivia case that does exactly what its default does. Adding a region or changing a separator means touching a dozen lines and hoping none are missed. The separator rule and the failure handling should each live in one place, and every displayed string should stay exactly as it is today.

Today `formatForRegion`, `formatOneDecimal`, `formatWholeBigDecimal` and `formatWithoutSymbol` each switch on the region, and each case calls `formatWith` with a literal grouping and decimal character. The PARAGUAY cases pass '.' and ','. Every other case, default included, passes ',' and '.'. The pattern strings really do differ between regions, because each one carries its own currency sign and negative form. The separator pair, though, depends only on whether the region is PARAGUAY. That rule is restated a dozen times, and nothing ties the copies together.

The first three of those methods also end with the same pair of catch clauses. One catches NullPointerException and the other IllegalArgumentException, each logs a fixed message through Timber, and then control falls through to a trailing `return ""`. These are three identical copies. `formatWholeBigDecimal` adds one more redundancy: its BOLIVIA case and its default case make the same `formatWith` call with the same pattern.

I plan to add one small private method that takes the region, a pattern and a value, picks the separators, and calls `formatWith`. I also plan one that logs a caught failure with the message matching its type and returns the empty string. Each region method then keeps only what actually varies by region, which is the pattern and, for PARAGUAY, the truncation to whole units. The catch clauses become a single multi-catch that returns through the logging method. Once the catch returns, the trailing `return ""` becomes unreachable and has to go, or the method will not compile.

The shared method switches on the region rather than comparing with `==`. That matters for a null region. Today every one of these methods switches on the region first, so a null region throws NullPointerException. It is caught in the three guarded methods and escapes from `formatWithoutSymbol`, which has no catch. Where a caller still switches first, nothing changes. In `formatWholeBigDecimal` I use an `==` test to decide whether to truncate, so a null region no longer fails there. It fails one call later, at the switch inside the shared method. That is still inside the try, so the result is still an empty string.

I considered folding the PARAGUAY truncation into the shared method as well, but `formatOneDecimal` keeps one decimal for PARAGUAY and must not truncate. Truncation therefore stays with the callers that want it. I also considered deriving the sign from `currencySymbol()`, but that returns "Bs" without the space the BOLIVIA pattern uses, and it returns an empty string for GUATEMALA where the pattern prints "Q". The patterns stay literal. I leave `formatCentsFor` alone. Its string switch looks redundant, but it is also the point where a null currency code throws, and changing that is a different job.

Null amounts need a check, because the order of failure moves slightly. In `formatWholeBigDecimal`, a null amount in PARAGUAY still throws NullPointerException at `setScale`. Elsewhere the null reaches `DecimalFormat.format`, exactly as it does today, and is rejected there. Either way the exception is raised inside the try, gets the same logged message for its type, and yields "". `formatWithoutSymbol` deliberately gets no catch. Its comment promises that exceptions propagate, and the value it formats comes from `centsToDecimal`, so it is never null.

In `formatWholeBigDecimal` I drop the BOLIVIA branch and replace the switch with a truncate-if-PARAGUAY step followed by one call with the shared "#,##0;-#,##0" pattern. All three branches of the old switch already used that pattern. `formatWithoutSymbol` keeps its switch because its two patterns differ. The default pattern "#,##0.00;#,##0.00" has no minus sign and must stay that way, since changing what callers such as the send-money screen display is out of scope. The comments on `formatWith`, on the class and on `formatWithoutSymbol` remain accurate. Every output still ends in `formatWith`, and the region formatters still catch, log and return an empty string.

Here are two examples. With the region set to HONDURAS, `formatCents(150000)` passes 1500.00 to `formatForRegion`. Today the HONDURAS case calls `formatWith(',', '.', "L#,##0.00;-L#,##0.00", …)` and produces "L1,500.00". Afterwards the case passes the same pattern to the shared method, whose default branch supplies ',' and '.', so the output is again "L1,500.00". With the region set to PARAGUAY, `formatWholeBigDecimal(new BigDecimal("1234.99"))` truncates to 1234 and formats with '.' grouping, giving "1.234" both now and afterwards. With BOLIVIA, 1234.5 is rounded half-even by the pattern to "1,234", whether it goes through the old BOLIVIA case or the default path that replaces it.

`formatOneDecimal` keeps its per-region patterns, including the odd unsigned positive forms, and only changes how separators are chosen. With PARAGUAY and 1234.56, the exact binary value lies just under 1234.56 and rounds to one decimal as 1234.6. It is shown as "1.234,6" before and after, because the shared method supplies '.' and ','.

Tests should fix the output of every region for a positive and a negative value in `formatCents` and `formatOneDecimal`. They should cover PARAGUAY truncation in `formatCents`, `formatWholeBigDecimal` and `formatWithoutSymbol`, the unsigned negative in `formatWithoutSymbol` outside PARAGUAY, and a null amount returning "" from `formatWholeBigDecimal` both in PARAGUAY and outside it.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * PARAGUAY groups with '.' and marks decimals with ','; every other region does the reverse.
+     * A null region throws NullPointerException at the switch.
+     */
+    private static String formatInRegion(Region region, String pattern, BigDecimal value) {
+        switch (region) {
+            case PARAGUAY:
+                return formatWith('.', ',', pattern, value);
+            default:
+                return formatWith(',', '.', pattern, value);
+        }
+    }
+
+    /**
+     * Logs a failure caught by a region formatter and returns the empty string shown instead.
+     */
+    private static String logFormatFailure(RuntimeException e) {
+        if (e instanceof NullPointerException) {
+            Timber.e(e, "NullPointerException in JuvoCurrencyFormatter");
+        } else {
+            Timber.e(e, "IllegalArgumentException null passed to BigDecimal constructor");
+        }
+        return "";
+    }
+
+    /**
      * Rounds half-up to two places before shifting, so 1.005 becomes 1.01 and then 101. longValue
      * keeps only the low 64 bits when the result does not fit in a long.
      */
@@ -64,27 +89,23 @@
             switch (region) {
                 case USA:
                 case ELSALVADOR:
-                    return formatWith(',', '.', "$#,##0.00;-$#,##0.00", number);
+                    return formatInRegion(region, "$#,##0.00;-$#,##0.00", number);
                 case BOLIVIA:
-                    return formatWith(',', '.', "Bs #,##0.00;-Bs #,##0.00", number);
+                    return formatInRegion(region, "Bs #,##0.00;-Bs #,##0.00", number);
                 case HONDURAS:
-                    return formatWith(',', '.', "L#,##0.00;-L#,##0.00", number);
+                    return formatInRegion(region, "L#,##0.00;-L#,##0.00", number);
                 case PARAGUAY:
                     // ROUND_DOWN truncates toward zero, so 1234.99 shows as "₲1.234" and -0.5
                     // shows as "₲0".
-                    return formatWith('.', ',',  "₲#,##0;-₲#,##0", number.setScale(0, BigDecimal.ROUND_DOWN));
+                    return formatInRegion(region, "₲#,##0;-₲#,##0", number.setScale(0, BigDecimal.ROUND_DOWN));
                 case GUATEMALA:
-                    return formatWith(',', '.', "Q#,##0.00;-Q#,##0.00", number);
+                    return formatInRegion(region, "Q#,##0.00;-Q#,##0.00", number);
                 default:
-                    return formatWith(',', '.', "$#,##0.00;-$#,##0.00", number);
+                    return formatInRegion(region, "$#,##0.00;-$#,##0.00", number);
             }
-        } catch (NullPointerException e) {
-            Timber.e(e, "NullPointerException in JuvoCurrencyFormatter");
-        } catch (IllegalArgumentException e) {
-            Timber.e(e, "IllegalArgumentException null passed to BigDecimal constructor");
-        }
-
-        return "";
+        } catch (NullPointerException | IllegalArgumentException e) {
+            return logFormatFailure(e);
+        }
     }
 
     /**
@@ -123,11 +144,12 @@
      */
     public static String formatWithoutSymbol(long cents) {
         BigDecimal decimal = centsToDecimal(cents);
-        switch (Region.current()) {
-            case PARAGUAY:
-                return formatWith('.', ',', "#,##0;-#,##0", decimal.setScale(0, BigDecimal.ROUND_DOWN));
-            default:
-                return formatWith(',', '.', "#,##0.00;#,##0.00", decimal);
+        Region region = Region.current();
+        switch (region) {
+            case PARAGUAY:
+                return formatInRegion(region, "#,##0;-#,##0", decimal.setScale(0, BigDecimal.ROUND_DOWN));
+            default:
+                return formatInRegion(region, "#,##0.00;#,##0.00", decimal);
         }
     }
 
@@ -139,28 +161,25 @@
 
         BigDecimal decimal = new BigDecimal(value);
         try {
-            switch (Region.current()) {
+            Region region = Region.current();
+            switch (region) {
                 case USA:
                 case ELSALVADOR:
-                    return formatWith(',', '.', "#,##0.0;-$#,##0.0", decimal);
+                    return formatInRegion(region, "#,##0.0;-$#,##0.0", decimal);
                 case BOLIVIA:
-                    return formatWith(',', '.', "#,##0.0;-Bs #,##0.0", decimal);
+                    return formatInRegion(region, "#,##0.0;-Bs #,##0.0", decimal);
                 case HONDURAS:
-                    return formatWith(',', '.', "#,##0.0;-L#,##0.0", decimal);
+                    return formatInRegion(region, "#,##0.0;-L#,##0.0", decimal);
                 case PARAGUAY:
-                    return formatWith('.', ',', "#,##0.0;-#,##0.0", decimal);
+                    return formatInRegion(region, "#,##0.0;-#,##0.0", decimal);
                 case GUATEMALA:
-                    return formatWith(',', '.', "#,##0.0;-Q#,##0.0", decimal);
+                    return formatInRegion(region, "#,##0.0;-Q#,##0.0", decimal);
                 default:
-                    return formatWith(',', '.', "#,##0.0;-$#,##0.0", decimal);
+                    return formatInRegion(region, "#,##0.0;-$#,##0.0", decimal);
             }
-        } catch (NullPointerException e) {
-            Timber.e(e, "NullPointerException in JuvoCurrencyFormatter");
-        } catch (IllegalArgumentException e) {
-            Timber.e(e, "IllegalArgumentException null passed to BigDecimal constructor");
-        }
-
-        return "";
+        } catch (NullPointerException | IllegalArgumentException e) {
+            return logFormatFailure(e);
+        }
     }
 
     /**
@@ -178,21 +197,14 @@
      */
     public static String formatWholeBigDecimal(BigDecimal amount) {
         try {
-            switch (Region.current()) {
-                case PARAGUAY:
-                    return formatWith('.', ',', "#,##0;-#,##0", amount.setScale(0, BigDecimal.ROUND_DOWN));
-                case BOLIVIA:
-                    return formatWith(',','.', "#,##0;-#,##0", amount);
-                default:
-                    return formatWith(',', '.', "#,##0;-#,##0", amount);
-            }
-        } catch (NullPointerException e) {
-            Timber.e(e, "NullPointerException in JuvoCurrencyFormatter");
-        } catch (IllegalArgumentException e) {
-            Timber.e(e, "IllegalArgumentException null passed to BigDecimal constructor");
-        }
-
-        return "";
+            Region region = Region.current();
+            BigDecimal value = region == Region.PARAGUAY
+                    ? amount.setScale(0, BigDecimal.ROUND_DOWN)
+                    : amount;
+            return formatInRegion(region, "#,##0;-#,##0", value);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            return logFormatFailure(e);
+        }
     }
 
     public static String currencyCode() {
